The phone number row on the account security screen has no loading or failure state. While the request is pending, and whenever it fails or comes back empty, the row keeps whatever placeholder the layout gives it. The user has no way to ask again except leaving and reopening the screen. Recreating the screen, for example by rotating it, throws away a number that has already loaded and fetches it again.

The row should say when it is loading. After a failed or empty load it should say so and retry when tapped. A loaded number should survive recreation.

Today initData calls getUserPhone once. That method builds a map holding the account uid and hands it to the presenter. The only thing that ever writes the phone field is setUserPhone, and it writes only when result.getResult() is non-null. Its own comment admits that on a null result the field keeps the layout's text. A failed request probably never reaches setUserPhone at all. The presenter most likely sends such failures to onApiError, which here does nothing but call super. So between the request going out and a successful answer coming back, or forever if it never comes, the row shows a static placeholder that looks like real content or like nothing. No path in the file sends the request a second time.

The logout row already handles its request with some care. It disables itself, passes the view through the presenter, and gets enabled again in getResult or onCancellationError. The phone row needs the same attention, but as a state instead of a disabled button. I want three visible states: loading, loaded, and failed. The failed state should invite a retry.

I keep the state in two booleans on the activity, phoneLoading and phoneFailed. I could pass the TextView through the presenter the way the logout flow passes its View. That would mean changing the presenter's getUserPhone signature and every call that reaches setUserPhone. The phone field is already reachable as binding.tvPhone, so the activity can own the state directly, and the presenter's interface stays as it is.

getUserPhone becomes the single entry point for a phone request. It sets phoneLoading, clears phoneFailed, and writes a loading text before building the map. Both the first load and every retry go through it, so the loading text always appears when a request is in flight. setUserPhone now treats a null result, or a username that TextUtils.isEmpty rejects, as a failed load. For those it calls a small helper, showPhoneFailed. That helper clears phoneLoading, sets phoneFailed, and writes the retry text. A real username clears both flags, is written to the field as before, and is remembered in loadedPhone. The comment about keeping the layout's text becomes false, so it is replaced by one that describes the new handling.

A request that fails outright needs more care, because this screen has two requests that can fail. The presenter probably reports a phone failure through onApiError. The notice request reports through onCancellationError, which today forwards to onApiError. If I only taught onApiError to flip the phone row into its failed state, a failed notice request arriving while the phone request is still pending would wrongly mark the phone as failed. So onCancellationError now calls super.onApiError directly. The base handler still runs exactly once, so its visible behaviour is unchanged, and the notice failure never passes through the phone logic.

onApiError then switches the phone row to the failed state only while phoneLoading is true, and it always calls super afterwards, so the error is reported as it is today. One risk remains. Some unrelated error might reach onApiError while the phone request is pending. The base class probably calls it only for presenter-driven failures. Even if it did not, the worst case is a retry prompt that one tap resolves.

The retry is a click listener on binding.tvPhone, set in initData. It calls getUserPhone only when phoneFailed is true and phoneLoading is false. Taps on a loaded number or on the loading text do nothing. Repeated taps on the retry text cannot stack requests, because the first tap sets phoneLoading before the request goes out. I considered making the field clickable only in the failed state. A guard inside one listener is simpler and cannot fall out of step with the flags.

For recreation, I add onSaveInstanceState, which stores loadedPhone under a fixed key when a number has loaded. initData reads that key from savedInstanceState. If it finds a non-empty value, it writes the value straight into the field and sets loadedPhone, without any request. Otherwise it calls getUserPhone as before. Nothing is saved in the loading or failed states. A screen recreated in those states simply asks again, which is the right behaviour because the earlier answer may never arrive at the new instance. The super call comes first in onSaveInstanceState, so the base class still saves its own state.

Two examples show the difference. On a first launch savedInstanceState is null. Today the field shows the layout's placeholder until the answer arrives. With the new code it shows "加载中..." and then the username. Now suppose the server returns a result whose getResult() is null. Today the placeholder stays and nothing else happens. With the new code the field reads "获取失败，点击重试", and one tap sends a fresh request with the same uid map.

For rotation, suppose the screen has loaded a number. Today the new instance sends another request and shows the placeholder again in the meantime. With the new code the bundle carries the saved number, the field shows it at once, and no request is sent.

Everything outside the phone row stays the same. The password row still opens CheckPhoneActivity with type 1, and the logout row still disables itself and re-enables in getResult. The public methods the presenter calls keep their names and parameters: setUserPhone, getResult, onCancellationError and onApiError. The show entry point that MySetActivity uses is untouched, and the screen still becomes the top activity as before. The two user-facing texts are Chinese literals, matching the existing title string.

A test should pin four behaviours. Starting the screen without saved state shows the loading text and issues one phone request. Delivering a result with a null inner result, or an empty username, shows the retry text, and a tap then issues exactly one more request. Calling onCancellationError while the phone request is pending leaves the loading text in place. Recreating the activity after a successful load shows the same number without a second request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,18 @@
 import org.melrodor.mvp.router.Router;
 
 public class MySetSecurityActivity extends XActivity<MySetSecurityPresenter, ActivitySetSecurityBinding> {
+    private static final String KEY_PHONE = "phone";
+    private static final String PHONE_LOADING_TEXT = "加载中...";
+    private static final String PHONE_FAILED_TEXT = "获取失败，点击重试";
+
+    // True while the request sent by getUserPhone has not answered yet; onApiError uses it to
+    // tell a failed phone request apart from other errors.
+    private boolean phoneLoading = false;
+    // True after the phone request failed or came back empty; a tap on the phone field retries.
+    private boolean phoneFailed = false;
+    // The username shown after a successful load, kept across recreation.
+    private String loadedPhone;
+
     /**
      * Starts this screen through Router with no extras.
      */
@@ -47,7 +60,23 @@
         // setSupportActionBar.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getUserPhone();
+        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried; taps while loading or after a
+                // successful load do nothing.
+                if (phoneFailed && !phoneLoading) {
+                    getUserPhone();
+                }
+            }
+        });
+        String savedPhone = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PHONE);
+        if (TextUtils.isEmpty(savedPhone)) {
+            getUserPhone();
+        } else {
+            loadedPhone = savedPhone;
+            binding.tvPhone.setText(savedPhone);
+        }
         binding.rlSecurityPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +95,22 @@
     }
 
     private void getUserPhone() {
+        // Shows the loading text at once; setUserPhone or onApiError replaces it.
+        phoneLoading = true;
+        phoneFailed = false;
+        binding.tvPhone.setText(PHONE_LOADING_TEXT);
         Map<String ,String> map = new HashMap<>();
         map.put("uid",""+ AccountManager.getInstance().getAccount().getUid());
         getP().getUserPhone(context,map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded number across recreation so the new instance does not ask again.
+        if (!TextUtils.isEmpty(loadedPhone)) {
+            outState.putString(KEY_PHONE, loadedPhone);
+        }
     }
 
     @Override
@@ -118,19 +160,38 @@
 
 
     public void setUserPhone(UserPhoneResult result) {
-        // With a null result the phone field keeps whatever text the layout gives it.
-        if (result.getResult()!= null) {
-            binding.tvPhone.setText(result.getResult().getUsername());
+        // A null result or an empty username counts as a failed load: the field shows the retry
+        // text and a tap on it asks again.
+        if (result.getResult() == null || TextUtils.isEmpty(result.getResult().getUsername())) {
+            showPhoneFailed();
+            return;
         }
+        phoneLoading = false;
+        phoneFailed = false;
+        loadedPhone = result.getResult().getUsername();
+        binding.tvPhone.setText(loadedPhone);
+    }
+
+    private void showPhoneFailed() {
+        phoneLoading = false;
+        phoneFailed = true;
+        binding.tvPhone.setText(PHONE_FAILED_TEXT);
     }
 
     public void onCancellationError(NetError error,View v) {
         v.setEnabled(true);
-        onApiError(error);
+        // Goes straight to the base handler so a failed notice request is never taken for a
+        // failed phone request, even when both are in flight.
+        super.onApiError(error);
     }
 
     @Override
     public void onApiError(NetError error) {
+        // A failed phone request probably arrives here; while it is pending, the phone field
+        // switches to the retry text.
+        if (phoneLoading) {
+            showPhoneFailed();
+        }
         super.onApiError(error);
     }
 }
